Image export can only choose layers by listing those to draw, and decorators only by listing those to leave out. Dropping one layer means naming all the others, and an image with a fixed set of decorators changes as soon as a new decorator turns up. Add a "hiddenLayers" setting (layer or layer type UUIDs) and an "enabledDecorators" setting (decorator UUIDs) beside the existing ones. If both lists of a pair are given, leaving out wins. "disabledDecorators" should also accept commas between values, as "visibleLayers" already does. Exports using the existing settings otherwise stay as they are.

The selection in createRenderer is lopsided. For layers it reads only "visibleLayers", an allow list: a layer is kept if its own UUID or its layer type's UUID is in the set. For decorators it reads only "disabledDecorators", a deny list: everything not named stays on. Each works for the case it was written for, and each is awkward for the opposite one.

For layers the awkward case is "everything but this one". Someone who wants to drop a single layer has to list every other layer or layer type, and has to revisit that list whenever the model gains a layer, because an unlisted layer silently vanishes from the image. For decorators it is the reverse. The set of decorators probably grows with whatever extensions are installed, so a deny list can never promise a stable picture: a decorator nobody has heard of yet is on by default. An image meant for documentation needs to say exactly which decorators it wants.

So I want the missing half of each pair: "hiddenLayers" next to "visibleLayers", and "enabledDecorators" next to "disabledDecorators". Another way would be a negation marker inside the existing values, such as a prefix on a UUID. I don't like that, since it changes the grammar of a setting that is already in use and is harder to explain than a second key. Separate keys leave the existing values meaning what they mean, and the names say what they do.

With two lists per pair I need a rule for items that appear in both. Leaving out wins. That makes the combination useful instead of merely tolerated: for layers, "visibleLayers" can name a whole layer type and "hiddenLayers" can take one layer of that type back out. The other precedence would make the second list pointless there, because the type match would always bring the layer back. The same rule serves decorators, so one small helper, isSelected, can decide for both. It takes the two sets and all the UUIDs an item goes by, and a null set means no limit from that side.

Absent settings need care. Today setLayers is only called when "visibleLayers" is present, and otherwise the renderer keeps its own default. I keep that for the case where neither layer setting is given, and likewise call setDecorators only when one of the decorator settings is present. Once "hiddenLayers" stands alone, though, there has to be something to subtract from, and I take all layers of the model. That may differ from the renderer's default if the default already omits some layers. I accept this because the result is predictable from the settings alone, and I say it in the comment beside the code.

Take a model with layers L1 and L2 of type T and L3 of type U. Under the present lines, properties holding only hiddenLayers=L3 do nothing at all: "visibleLayers" is null and setLayers is skipped. Under the new lines hidden is {L3}, visible is null, and setLayers gets L1 and L2. With visibleLayers=T and hiddenLayers=L2 the present lines pass L1 and L2, while the new ones pass only L1. With visibleLayers=T alone, both pass L1 and L2.

The separators also differ between the two present settings. "visibleLayers" splits on colons and commas, "disabledDecorators" only on colons, so disabledDecorators=x,y becomes the single entry "x,y", matches no decorator, and leaves both x and y switched on. Adding a fourth list while keeping that split would leave users guessing which rule applies where. I read all four through one readUUIDs helper that splits on both characters. The same value then gives x and y, and both are off. A value with colons alone splits exactly as before, and a UUID contains neither character, so no working entry is cut in two. This is the one change in how an existing setting is read, and it is deliberate.

Some edge cases follow from the split. An empty "visibleLayers" still yields a set with just the empty string, so no layer matches and none is passed on, as today; an empty "enabledDecorators" likewise switches every decorator off. An empty "hiddenLayers" hides nothing, but it does cause setLayers to be called with all the model's layers. Spaces around a separator stay part of the entry, as they do now. A layer without a layer type hands a null to isSelected, and a HashSet of strings simply answers false for it, so the null check on the type remains in effect.

The signature of createRenderer stays put. The PNG and SVG exporters both build their renderers through it, so both gain the new settings without being touched. The two helpers are private and static, as they need nothing from the instance. I also put the four setting names into constants, since they now come in pairs that are easy to mix up, and I bring the class comment and the header up to date with the pairs and the precedence.

Tests should pin down each setting alone, each pair together with an overlapping entry, and neither setting, where setLayers and setDecorators must not be called. A layer hidden through its type's UUID and a layer with no type deserve a case each. For the separators, one check that disabledDecorators=x,y and disabledDecorators=x:y give the same decorators is enough. A stub renderer that records what it receives should do for all of these.

@@ -4,7 +4,8 @@
  * copy-on-write list, so other threads can replace them. createRenderer reads them on every call,
  * so the service and the store must be set before the first export. Each call yields a fresh
  * renderer bound to one model, one language and the current repository's colour scheme. When the
- * settings name them, it also gets a chosen subset of layers and decorators.
+ * settings name them, it also gets a chosen subset of layers and decorators. Each subset can be
+ * given as what to draw, as what to leave out, or as both.
  */
 package se.pelrabex.mt.renderer.export;
 
@@ -28,10 +29,16 @@
 
 /**
  * Writes model images with a renderer of the bound renderer service, in the colour scheme of the
- * open repository. The image settings "visibleLayers" (layer or layer type UUIDs) and
- * "disabledDecorators" (decorator UUIDs) choose what is drawn.
+ * open repository. The image settings "visibleLayers" and "hiddenLayers" (layer or layer type
+ * UUIDs), "enabledDecorators" and "disabledDecorators" (decorator UUIDs) choose what is drawn.
+ * Each is a list separated by colons or commas. Leaving out wins over drawing.
  */
 public abstract class AbstractModelImageExporter implements ModelImageExporter {
+
+    private static final String VISIBLE_LAYERS = "visibleLayers";
+    private static final String HIDDEN_LAYERS = "hiddenLayers";
+    private static final String ENABLED_DECORATORS = "enabledDecorators";
+    private static final String DISABLED_DECORATORS = "disabledDecorators";
 
     private final AtomicReference<RendererService> rendererService = new AtomicReference<>();
     private final AtomicReference<MTStore> store = new AtomicReference<>();
@@ -62,6 +69,7 @@
     }
 
     /**
+     * @param properties the image settings, of which the layer and decorator lists are read here
      * @return a renderer of the flavor, set up for the model in the language
      */
     protected <G> ModelRenderer<G> createRenderer(RendererFlavor flavor, MTCompleteModel model, MTLanguage language,
@@ -70,26 +78,46 @@
         renderer.setModel(model);
         renderer.setColorScheme(store.get().getCurrentRepository().getCurrentColorScheme());
         renderer.setLanguages(List.of(language));
-        // Without this setting setLayers is not called and the renderer keeps its own default.
-        // Colons and commas both separate values, e.g. "a,b:c" gives {a, b, c}. A layer is kept if
-        // its own UUID or its layer type's UUID is listed.
-        Object layers = properties.get("visibleLayers");
-        if (layers != null) {
-            Set<String> visible = new HashSet<>(Arrays.asList(layers.toString().split("[:,]")));
+        // Without either setting setLayers is not called and the renderer keeps its own default.
+        // With only hiddenLayers the choice starts from all layers of the model. A layer is listed
+        // by its own UUID or its layer type's UUID.
+        Set<String> visible = readUUIDs(properties, VISIBLE_LAYERS);
+        Set<String> hidden = readUUIDs(properties, HIDDEN_LAYERS);
+        if (visible != null || hidden != null) {
             renderer.setLayers(model.getLayers().stream()
-                    .filter(layer -> visible.contains(layer.getUUID())
-                            || layer.getLayerType() != null && visible.contains(layer.getLayerType().getUUID()))
+                    .filter(layer -> isSelected(visible, hidden, layer.getUUID(),
+                            layer.getLayerType() == null ? null : layer.getLayerType().getUUID()))
                     .collect(Collectors.toList()));
         }
-        Object disabled = properties.get("disabledDecorators");
-        if (disabled != null) {
-            // Only colons separate here, so "x,y" is read as a single UUID. Unlisted decorators
-            // stay on, and without the setting setDecorators is not called.
-            List<String> off = Arrays.asList(disabled.toString().split(":"));
+        // Without either setting setDecorators is not called. Unlisted decorators stay on, unless
+        // enabledDecorators is given.
+        Set<String> enabled = readUUIDs(properties, ENABLED_DECORATORS);
+        Set<String> disabled = readUUIDs(properties, DISABLED_DECORATORS);
+        if (enabled != null || disabled != null) {
             renderer.setDecorators(decorators.stream()
-                    .filter(decorator -> !off.contains(decorator.getUUID().toString()))
+                    .filter(decorator -> isSelected(enabled, disabled, decorator.getUUID().toString()))
                     .collect(Collectors.toList()));
         }
         return renderer;
     }
+
+    /**
+     * Colons and commas both separate values, e.g. "a,b:c" gives {a, b, c}.
+     *
+     * @return the UUIDs listed in the setting, or null if the setting is absent
+     */
+    private static Set<String> readUUIDs(Map<?, ?> properties, String setting) {
+        Object value = properties.get(setting);
+        return value == null ? null : new HashSet<>(Arrays.asList(value.toString().split("[:,]")));
+    }
+
+    /**
+     * Decides on one item by all the UUIDs it goes by. A null set puts no limit from its side.
+     */
+    private static boolean isSelected(Set<String> included, Set<String> excluded, Object... uuids) {
+        if (excluded != null && Arrays.stream(uuids).anyMatch(excluded::contains)) {
+            return false;
+        }
+        return included == null || Arrays.stream(uuids).anyMatch(included::contains);
+    }
 }
